On the team rename screen, the only way to confirm a new name is to tap the confirm button. Finishing the name and pressing Done on the on-screen keyboard, or Enter on a physical one, should submit it exactly as that button does, once per press. The name field should be a single line so the keyboard offers Done. This spares players an extra reach after typing.

Today setListeners wires up two things: exitButton and cancelButton both get the activity as their click listener. noteInput gets nothing there, so no keyboard action on the field leads to the confirm path. Someone who has just typed a name has to leave the keyboard and tap exitButton. The need is for a second trigger for the same action, not for a second version of the action.

That is why I route the keyboard through exitButton.performClick(). The button already has its listener by then, so whatever a tap does, a key press does too. That probably includes the name check and the request to the server, and any later change to the confirm path will apply to both. Building the request again inside the editor listener would give two copies that could drift apart. The listener belongs in setListeners, next to the other two registrations.

The field needs some preparation. A multi-line text field usually shows a line-break key in place of an action key, so I make noteInput single-line and ask for IME_ACTION_DONE. I replace only the action part of the existing IME options, because the layout may set flags there that should survive. The visible consequence is that the name stays on one line and Enter no longer starts a new one. Whether the layout already has it that way still has to be checked, but one line suits a team name anyway.

The two kinds of keyboard report differently. The on-screen Done key arrives as IME_ACTION_DONE. Under the present lines it has no listener to reach and submits nothing; with the new ones it clicks exitButton once and the listener returns false, so the platform's default handling still hides the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Reacting to every call would submit twice, and holding the key would submit repeatedly. So only ACTION_DOWN with a repeat count of 0 clicks the button: a press, two repeats and a release give one submission, while all four events are consumed. Any other action, or IME_NULL without an event, returns false and is left to the platform.

A test should pin down that Done triggers the exitButton click once and is reported as unhandled, that an Enter press followed by its release triggers it once and both are reported as handled, and that a repeated press adds nothing. It is also worth checking that a name the button rejects is rejected in the same way from the keyboard. Taps on either button keep their registrations. FocusTeamNameOnClickListener and TeamRenameHandlerCallback each hold a reference to this activity, and nothing here alters a member they could rely on.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,36 @@
 	private void setListeners() {
 		exitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// A single-line field lets the keyboard offer Done; other IME flags are kept.
+		noteInput.setSingleLine(true);
+		noteInput.setImeOptions((noteInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					exitButton.performClick();
+					// Left unhandled so that the default action still hides the keyboard.
+					return false;
+				}
+
+				// A physical Enter key is reported for press, repeats and release; only the
+				// first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						exitButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	private void applyScreenLayout() {
